When an add/remove/change encoding of a multi-reclassify record fails to load partway through, the MultiReclassifyDetails passed in keeps whatever was read before the failure. It may then hold the adds but lack the removes and replacements that belong to the same reclassify, and nothing marks it as incomplete. Loading such an encoding should be all or nothing: if any label or field in it cannot be read, the caller still gets the same exception, but the details object stays as it was before the call. Encodings that load cleanly must give the same contents in the same order.

loadAddSubChangeDetails reads three count-prefixed blocks from a RecatInflatorTokenizer and writes to details while it reads. Each add goes to details.addAdd as soon as its label is resolved, each removal goes to details.addRemove, and each change goes to details.addReplace. Parsing and storing are therefore interleaved, and the encoding is only known to be good once the last flag has been read. By then most of it is already in details.

Two things can go wrong along the way. Resolving a label string is a lookup, which probably throws when the string cannot be resolved, and the tokenizer probably throws when an encoding is cut short or a count is not a number. Either exception leaves the method with the earlier labels already stored. This matters because an add, a removal and a replacement in one encoding describe one operation, so a details object with only some of them describes a reclassify that never took place.

The callers make this more than a theoretical concern. TsiDbReader passes currentEntryDetails.getMultiRecatDetails(), an object that exists before the call and can outlive a failure. TsiDbEntryInfo loads both item0.inflator and anotherItem.inflator into the same ret, so details can already hold data from an earlier encoding. Whether these callers catch the exception and carry on still has to be checked, but the loader should not depend on the answer.

Take an encoding whose fields are 2, x, y, 0, 0, where x resolves and the lookup of y throws. At present the first pass calls details.addAdd for x, the second pass throws, and details is left with x as its only add. With the new code x sits in the local list adds when the exception is thrown, so details receives nothing. A second case is 1, x, 0, 1, a, b with the final flag missing. Today x is already stored when tokenizer.nextInt() is evaluated as an argument of addReplace, so if that call throws, the add is kept and the replacement is lost. Afterwards neither of them reaches details.

I want to separate the two phases: the method first reads the whole encoding into local lists, then passes their contents to details. Cleaning up after a failure would be the other way round, but clearing details would also destroy what an earlier encoding put there, and undoing single items would need removal operations that this method has no sign of. Loading into a scratch MultiReclassifyDetails and merging it would need a merge step on that class as well. Plain lists need nothing from outside, and List and ArrayList are already in use here.

The order of calls on details has to stay as it is: all adds, then all removals, then all replacements, each in encoding order. Filling the lists in reading order and draining them in that same sequence gives exactly this. The removal and replacement flags go into lists parallel to their labels, and each replacement keeps its own ArrayList, so addReplace still receives the same type of argument. The widening of ids under convertIds happens before a label enters a list, so it is unaffected. For the fields 1, x, 0, 1, a, b, 1, both versions call addAdd with x and then addReplace with a, a list holding b, and true.

The exceptions themselves should not change. I add no catch, so whatever the lookup or the tokenizer throws reaches the caller with the same type and message. One gap remains: if addAdd, addRemove or addReplace itself threw, details could still be partly filled. That would be a fault in the details object and not in the encoding, so I leave it alone. I also keep the work to this kind of encoding; loadEntryDetails is a separate method with its own loading, and whether it needs similar treatment is a separate question.

A test should start from a details object that already holds one add, load an encoding whose second label cannot be resolved, and assert that the exception is thrown and only the original add remains. A second test should cut an encoding off before the flag of its last change and make the same assertion. A third should load a complete encoding with at least two items in each block, with flags of both 1 and 0, and check contents, order and flags, so that a mix-up between the parallel lists would show.

@@ -179,7 +179,19 @@
         // Reads the three count-prefixed blocks in the order deflateAddSubChange writes them; when
         // convertIds is set, each resolved label id is widened with
         // AtomUtil.labelNameIdInt2LabelNameIdLong before being stored.
+        //
+        // Nothing is stored in details until the whole encoding has been read, so an encoding that
+        // fails partway leaves details as it was. Each flag list runs parallel to its label list.
         RecatInflatorTokenizer tokenizer = RecatInflatorTokenizer.createInstance(encoding);
+
+        final List<LabelNameField> adds = new ArrayList<>();
+
+        final List<LabelNameField> removes = new ArrayList<>();
+        final List<Boolean> removeFlags = new ArrayList<>();
+
+        final List<LabelNameField> replacedLabels = new ArrayList<>();
+        final List<ArrayList<LabelNameField>> replacements = new ArrayList<>();
+        final List<Boolean> replaceFlags = new ArrayList<>();
         
         int sz = tokenizer.nextInt();
         for ( int j=0; j<sz; ++j ) {
@@ -187,7 +199,7 @@
             final LabelNameField lnf = LabelNameField.fromLabelName(labelname);
             if ( convertIds )
                 lnf.id = AtomUtil.labelNameIdInt2LabelNameIdLong(lnf.id);
-            details.addAdd(lnf);
+            adds.add(lnf);
         }
 
         sz = tokenizer.nextInt();
@@ -199,7 +211,8 @@
             if ( convertIds )
                 rem.id = AtomUtil.labelNameIdInt2LabelNameIdLong(rem.id);
             
-            details.addRemove( rem, fromAllItems );
+            removes.add(rem);
+            removeFlags.add(fromAllItems);
         }
 
         final int csz = tokenizer.nextInt();
@@ -219,10 +232,23 @@
                 replacementLabel.id = AtomUtil.labelNameIdInt2LabelNameIdLong(replacementLabel.id);
             
             curReplacements.add(replacementLabel);
-            details.addReplace( replacedLabel,
-                                curReplacements,
-                                tokenizer.nextInt() == 1 );
-        }
+            replacedLabels.add(replacedLabel);
+            replacements.add(curReplacements);
+            replaceFlags.add( tokenizer.nextInt() == 1 );
+        }
+
+        // The encoding is complete, so store it: adds, then removes, then changes, each in the
+        // order they were read.
+        for ( final LabelNameField add : adds )
+            details.addAdd(add);
+
+        for ( int i=0; i<removes.size(); ++i )
+            details.addRemove( removes.get(i), removeFlags.get(i) );
+
+        for ( int i=0; i<replacedLabels.size(); ++i )
+            details.addReplace( replacedLabels.get(i),
+                                replacements.get(i),
+                                replaceFlags.get(i) );
     }
     
     private static final void loadEntryDetails
